When the highlight checkbox is turned off, the menu keeps whatever options were submitted alongside it. Those values are normalised and passed on as if they still mattered. A menu submitted with highlighting off but "always", "outside" and dim selected hands dim = true to the highlight form even though highlighting is disabled. The same stale choices reappear, greyed out, the next time the menu opens. With highlighting off, the dependent options should fall back to their resting choices: inside, on hover, no dimming. The old pass-through behaviour should stay available to code that relies on it.

Today `setHighlightControlsState` reads three submitted values: the highlight checkbox, the always radio and the outside radio. It then sets the enabled flag of every option to the highlight flag. It writes the inside radio as the inverse of outside and the hover radio as the inverse of always. Finally it rewrites the dim checkbox's enabled flag so dim is usable only when highlighting is on and always is selected. Nothing in that method touches the values of always, outside or dim. When the highlight checkbox arrives unchecked, those three values survive exactly as submitted. `applySettings` then reads the normalised dictionary back and hands them to `SectionGridLineHighlightForm.applyHighlight`.

Take highlight "False", always "True", outside "True", dim "True". The current lines write hover "False" and inside "False" and disable every option. `applySettings` reads hoverFlag false, so dimFlag becomes true && true = true, and outsideFlag is true. The call becomes applyHighlight(selection, chart, false, true, false, true). Highlighting is off, yet the form is told to dim the outside, and the dictionary returned to the menu still shows "always" and dim checked, only greyed out. That is the gap: a disabled option should not carry a live value.

The fix belongs in `setHighlightControlsState`, because that is where the dictionary is normalised and `applySettings` deliberately reads the values back after it runs. If highlighting is off, I overwrite the always radio, the outside radio and the dim checkbox with the false string. I also set the local alwaysFlag and outsideFlag to false before the existing inversions run. The existing lines then write inside "True" and hover "True" without any change to them, so the radio pairs stay exclusive. I produce the false string the way the method already does, through `Boolean.valueOf(false).ToString()`, so the stored text matches what the method writes elsewhere.

I considered doing the reset in `applySettings` by forcing the booleans it passes to the form. That would fix the call but leave stale values in the dictionary that goes back to the menu. It would also split the normalisation across two methods, against the ordering the header comment explains. Resetting inside the state method keeps a single source of truth.

Some callers may depend on the pass-through, for instance to remember options while highlighting is toggled off. So I add a boolean field on the logic object that turns the reset on or off, with a getter and setter. It defaults to on, because the point is to change what happens by default. The class is probably created through its no-argument constructor from the type that `SectionGridLineHighlightForm` hands out, so the field needs no constructor argument. The constructor stays as it is.

Under the new lines the same input gives always "False", outside "False", dim "False", inside "True" and hover "True". `applySettings` then reads hoverFlag true, so dimFlag is false regardless of the checkbox, and outsideFlag is false. The call becomes applyHighlight(selection, chart, false, false, true, false). With highlight "True" the new branch is skipped, and every write and read is exactly as before. With the reset turned off through the setter, the example produces the old call again.

Edge cases: the enabled flags are unaffected because they are still driven by highlightFlag and the final dim write. The branch only writes values of controls the method already reads or writes, so it needs no new control names. The applySettings comment about always "False" making dimFlag false stays true, and it now covers the disabled case as well. The javadoc on `setHighlightControlsState` and the file header both describe the normalisation, so each gains a sentence about the reset and the switch.

A test should pin down several things. First, the example above, with the option at its default, yields the false/false/true/false call and a dictionary showing inside and hover selected and dim unchecked. Second, the same input with the option off yields the current call. Third, any input with highlighting on is unaffected either way.

@@ -3,7 +3,8 @@
  * applySettings, which first normalises the control states in the dictionary and then reads the
  * normalised values back for SectionGridLineHighlightForm.applyHighlight. The order matters: the
  * hover value read afterwards is the one rewritten from the always radio, not the value that was
- * submitted.
+ * submitted. When highlighting is off, the dependent options are by default reset to inside, hover
+ * and no dimming before they are read back; this can be switched off per instance.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -19,21 +20,50 @@
 
 public class SectionGridLineHighlightGUILogic extends Object implements IGuiActionLogic
 {
+    private boolean resetOptionsWhenDisabled = true;
+
     public SectionGridLineHighlightGUILogic()
     {
+    }
+
+    /**
+     * Whether the dependent options fall back to inside, hover and no dimming when the highlight
+     * checkbox is off. Defaults to true.
+     */
+    public boolean getResetOptionsWhenDisabled()
+    {
+        return this.resetOptionsWhenDisabled;
+    }
+
+    public void setResetOptionsWhenDisabled(boolean value)
+    {
+        this.resetOptionsWhenDisabled = value;
     }
 
     /**
      * Enables each highlight option only when the highlight checkbox is on. It makes each radio
      * pair exclusive by writing inside as the inverse of outside and hover as the inverse of
      * always. The dim checkbox's enabled flag is written twice, and the second write wins: dim is
-     * enabled only when highlighting is on and always is selected.
+     * enabled only when highlighting is on and always is selected. When highlighting is off and
+     * resetOptionsWhenDisabled is set, always, outside and dim are first written as false, so the
+     * inversions then select inside and hover.
      */
     private void setHighlightControlsState(Dictionary<String, ContextMenuControlState> controls)
     {
         boolean highlightFlag = Boolean.parse(controls.getItem("m_enableHighlightingCheckBox").value);
         boolean alwaysFlag = Boolean.parse(controls.getItem("m_alwaysRadio").value);
         boolean outsideFlag = Boolean.parse(controls.getItem("m_highlightOutsideRadio").value);
+
+        if (!highlightFlag && this.resetOptionsWhenDisabled)
+        {
+            // Disabled options carry no live value: fall back to inside, hover and no dimming.
+            alwaysFlag = false;
+            outsideFlag = false;
+            String falseValue = Boolean.valueOf(false).ToString();
+            controls.getItem("m_alwaysRadio").value = falseValue;
+            controls.getItem("m_highlightOutsideRadio").value = falseValue;
+            controls.getItem("m_outsideDimCheckbox").value = falseValue;
+        }
 
         controls.getItem("m_highlightInsideRadio").enabled = highlightFlag;
         controls.getItem("m_highlightOutsideRadio").enabled = highlightFlag;
